When a resource change set is walked, whether a file is recorded depends on which folder happened to be visited just before it, not on where the file lives. A file directly in a root directory is skipped if a non-root subfolder comes first. A file outside every root is handled as belonging to a root if that root came just before it.

Every file should be judged by the folder that contains it, whatever the order of siblings, for additions, removals and changes alike. Otherwise the module silently drifts from the workspace. Which folders are walked should stay as it is.

The visitor has to decide two things for each file: whether it lies in a Sonargraph root at all, and, for an added file, which root it belongs to. At present both answers come from one field, m_currentRootAbsolutePath. Each folder visit that gets as far as the root check overwrites it, either with the folder's own identifying path when isRoot accepts that path, or with null when it does not. A file visit then reads whatever value is there.

That only works if the last folder visited is always the file's parent. Eclipse visits a parent before its children, but that says nothing about the order among siblings, and I know of no promise that files come before folders. In practice the order is probably by name, so files and subfolders mix freely. As soon as a subfolder is visited before a file next to it, the field describes the subfolder and the file is judged by the wrong folder.

The first failure is a lost file. Take src as a root, with a subfolder src/docs that isRoot rejects and a newly added src/Main.java, visited in that order. Under the present lines src sets the field to its path, src/docs sets it to null, and when Main.java arrives the null check returns false. Nothing is recorded and nothing is logged, so the addition simply disappears.

The second failure goes the other way. Take a folder module that is only a parent of roots, holding the root module/src and an added file module/template.java that comes after it. The folder module sets the field to null, module/src sets it to its own path, and nothing resets it when the walk leaves module/src. For template.java the field still holds the path of module/src, so the null check passes and, given a recognised file type, determineCurrentRoot is asked with a root that does not contain the file. If it finds a match, the file is added to the wrong root. The same happens to a file directly in the project that is visited after a root folder, since project nodes do not touch the field.

The cure is to stop asking which folder was seen last and ask about the folder the file is in. I keep a map, m_rootPathByFolder, from a folder's workspace path to its identifying path, and put an entry in it whenever a folder visit finds a root. A file visit looks up the path of resource.getParent(). Because the parent has always been visited earlier in the same walk, the entry is there if and only if that parent was accepted as a root.

With the map, the first example leaves an entry for src and none for src/docs. Main.java looks up src, gets its path, and goes on to be added under that root. In the second example only module/src has an entry, template.java looks up module, finds nothing and is ignored. Swapping the siblings changes neither result.

I consider a stack of folders first, pushed on the way down, since it mirrors the tree. The visitor interface has no callback for leaving a node, though, so I would have to pop by comparing paths on each visit, which is more code for the same answer. Another way is to hold no state and call isRoot on the parent for every file. That is correct too, but it repeats the conversion to a file and the root check for each file in a folder, when the folder visit has already done both. The map lets that decision be taken once and read many times.

As the key I use getFullPath(), the workspace path, and not the file system path. It is available for the file's parent without touching the disk, so it works equally for a removed file whose folder has gone as well. The value remains the identifying path, because that is what determineCurrentRoot receives today.

A folder visit in which isRoot rejects the path also removes any entry for that folder. Within a single walk this does nothing, as each folder is visited once. It matters only if the same visitor were taken through a second walk after the set of roots had changed; the present field handles that correctly by being overwritten, and I do not want a map to be weaker on that point.

I move the folder branch into its own method, processFolder, and the handling of added files into recordAddedFile. The first now owns the map, and the second is the one place that needs the root path, so it takes it as a parameter and no longer reads it from shared state. Both declare CoreException as visit does, which leaves the exception handling where it is. In the added case the early return on a missing location URI becomes a plain return from the helper, followed by the break; visit still ends in false for a file.

Descent must not change. Today a folder without a backing file is pruned, a root or a parent of roots is entered, and any other folder is pruned. processFolder gives the same three answers: false for the missing file, true for a root, and otherwise the result of isParentOfRoots. The log messages for an added file that is not on disk, and for one without a matching root, keep their text and level.

What does change for a caller is the content of the collected delta. Files in a root that used to be skipped now appear, and files outside the roots that used to slip through no longer do. The check sits before the switch over the delta kind, so this covers removals and changes as well as additions. SonargraphEclipseBuilder constructs the visitor with a provider, registry, module and monitor and then calls finishDeltaCreation; neither signature moves, so that code needs no attention.

There is one thing I deliberately leave alone. A project node gets no entry, so a file directly inside a project is never recorded, even if the project directory were itself a root. Today such a file is only picked up by accident, after a root folder has been visited. Supporting a project directory as a root would be a decision of its own, and it still has to be checked whether isRoot and the inherited lookup are ready for it. I say so in the comment on the project branch so that the behaviour reads as intended.

Tests should feed the visitor small delta trees with the siblings in both orders and expect the same delta each time. The cases worth pinning down are a file in a root visited after a rejected subfolder, a file in a parent of roots visited after the root, and a file directly in the project visited after a root folder. Each is worth running with an added, a removed and a changed file, since all three pass the same check. One more case should confirm that a folder which is neither a root nor a parent of roots still makes visit return false.

@@ -1,11 +1,12 @@
 /*
  * Walks an Eclipse resource delta and turns file additions, removals and relevant content changes
  * below Sonargraph root directories into entries of the ModuleDelta held by the base visitor.
- * Eclipse visits a parent node before its children. Folder visits set or clear
- * m_currentRootAbsolutePath, and the file visits that follow read it, so this visitor carries
- * state through one walk. Removed and changed files are looked up in the FileRegistry by
- * identifying path, while added files are attached to the root derived from the current root path
- * and file type. Call finishDeltaCreation after the walk to seal and return the collected delta.
+ * Eclipse visits a parent node before its children, but the order among siblings is not relied on:
+ * folder visits note in m_rootPathByFolder which folders are roots, and a file visit reads the
+ * entry of the folder that contains the file. Removed and changed files are looked up in the
+ * FileRegistry by identifying path, while added files are attached to the root derived from the
+ * path of their parent folder and file type. Call finishDeltaCreation after the walk to seal and
+ * return the collected delta.
  */
 package com.landavex.sonargraph.ide.eclipse.jobs;
 
@@ -22,6 +23,8 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +32,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +44,10 @@
     private final FileRegistry m_fileRegistry;
     private final IProgressMonitor m_monitor;
     /**
-     * Identifying path of the folder visited most recently if that folder is a root, otherwise
-     * null; file visits only record changes while it is set.
-     */
-    private String m_currentRootAbsolutePath;
+     * Identifying paths of the visited folders that are roots, keyed by the workspace path of the
+     * folder; file visits only record changes if their parent folder has an entry.
+     */
+    private final Map<IPath, String> m_rootPathByFolder = new HashMap<>();
 
     /**
      * The monitor is not null-checked here, but visit calls isCanceled on it, so it must be
@@ -84,8 +88,8 @@
             return true;
         }
 
-        // Project nodes neither set nor clear the current root; returning true for an IProject
-        // lets the walk reach its folders.
+        // Project nodes get no entry in m_rootPathByFolder, so files directly inside a project are
+        // never recorded; returning true for an IProject lets the walk reach its folders.
         if (resource.getType() == IResource.PROJECT)
         {
             /*
@@ -95,40 +99,13 @@
         }
         else if (resource.getType() == IResource.FOLDER)
         {
-            /*
-             * Determine the current root folder and skip folders that are neither roots nor parents of roots
-             */
-            final Optional<TFile> fileOpt = EclipseWorkspaceUtils.getFileOfResource(resource);
-            if (!fileOpt.isPresent())
-            {
-                // A folder with no backing file is pruned together with its whole subtree.
-                return false;
-            }
-            final String absolutePath = FileUtility.getIdentifyingPath(fileOpt.get());
-
-            // Any folder that is not itself a root clears the current root, so files are recorded
-            // only when the folder visited just before them was a root.
-            if (isRoot(absolutePath))
-            {
-                m_currentRootAbsolutePath = absolutePath;
-            }
-            else
-            {
-                m_currentRootAbsolutePath = null;
-            }
-
-            // Descending into parents of roots lets the walk reach root folders nested deeper; a
-            // folder that is neither is pruned.
-            if (m_currentRootAbsolutePath != null || isParentOfRoots(absolutePath))
-            {
-                return true;
-            }
-
-            return false;
+            return processFolder(resource);
         }
         else if (resource.getType() == IResource.FILE)
         {
-            if (m_currentRootAbsolutePath == null)
+            // Only the folder containing the file counts, not the folder visited last.
+            final Optional<String> rootPathOpt = getRootPathOfParentFolder(resource);
+            if (!rootPathOpt.isPresent())
             {
                 return false;
             }
@@ -146,31 +123,7 @@
             switch (delta.getKind())
             {
                 case IResourceDelta.ADDED:
-                    final URI added = resource.getLocationURI();
-                    if (added == null)
-                    {
-                        return false;
-                    }
-                    TFile file = new TFile(added);
-                    // An ADDED delta whose file is no longer on disk is only logged, not recorded.
-                    if (file.exists())
-                    {
-                        // Maps the current root path and file type to a RootDirectoryPath; if none
-                        // matches, the addition is dropped with an error.
-                        final RootDirectoryPath currentRoot = determineCurrentRoot(m_currentRootAbsolutePath, fileType);
-                        if (currentRoot != null)
-                        {
-                            getDelta().added(currentRoot, fileType, file);
-                        }
-                        else
-                        {
-                            LOGGER.error("No sonargraph root directory found for: " + file.getAbsolutePath());
-                        }
-                    }
-                    else
-                    {
-                        LOGGER.warn("Added file not found for: " + FileUtility.getIdentifyingPath(file));
-                    }
+                    recordAddedFile(resource, rootPathOpt.get(), fileType);
                     break;
 
                 case IResourceDelta.REMOVED:
@@ -255,6 +208,82 @@
         return false;
     }
 
+    /**
+     * Notes whether the folder is a root and returns true if the walk must descend into it, which
+     * is the case for roots and for parents of roots.
+     */
+    private boolean processFolder(final IResource folder) throws CoreException
+    {
+        assert folder != null : "Parameter 'folder' of method 'processFolder' must not be null";
+
+        final Optional<TFile> fileOpt = EclipseWorkspaceUtils.getFileOfResource(folder);
+        if (!fileOpt.isPresent())
+        {
+            // A folder with no backing file is pruned together with its whole subtree.
+            return false;
+        }
+
+        final String absolutePath = FileUtility.getIdentifyingPath(fileOpt.get());
+        if (isRoot(absolutePath))
+        {
+            m_rootPathByFolder.put(folder.getFullPath(), absolutePath);
+            return true;
+        }
+
+        // Only matters if this visitor has walked the folder before, while it still was a root.
+        m_rootPathByFolder.remove(folder.getFullPath());
+
+        // Descending into parents of roots lets the walk reach root folders nested deeper; a
+        // folder that is neither is pruned.
+        return isParentOfRoots(absolutePath);
+    }
+
+    /**
+     * Returns the identifying path of the folder containing the file if that folder is a root. The
+     * parent has always been visited before the file, so a missing entry means 'not a root'.
+     */
+    private Optional<String> getRootPathOfParentFolder(final IResource file)
+    {
+        assert file != null : "Parameter 'file' of method 'getRootPathOfParentFolder' must not be null";
+        return Optional.ofNullable(m_rootPathByFolder.get(file.getParent().getFullPath()));
+    }
+
+    /**
+     * Records an added file below the root that matches the given root path and file type.
+     */
+    private void recordAddedFile(final IResource resource, final String rootAbsolutePath, final JavaFileType fileType) throws CoreException
+    {
+        assert resource != null : "Parameter 'resource' of method 'recordAddedFile' must not be null";
+        assert rootAbsolutePath != null : "Parameter 'rootAbsolutePath' of method 'recordAddedFile' must not be null";
+        assert fileType != null : "Parameter 'fileType' of method 'recordAddedFile' must not be null";
+
+        final URI added = resource.getLocationURI();
+        if (added == null)
+        {
+            return;
+        }
+
+        final TFile file = new TFile(added);
+        // An ADDED delta whose file is no longer on disk is only logged, not recorded.
+        if (!file.exists())
+        {
+            LOGGER.warn("Added file not found for: " + FileUtility.getIdentifyingPath(file));
+            return;
+        }
+
+        // Maps the root path and file type to a RootDirectoryPath; if none matches, the addition
+        // is dropped with an error.
+        final RootDirectoryPath root = determineCurrentRoot(rootAbsolutePath, fileType);
+        if (root != null)
+        {
+            getDelta().added(root, fileType, file);
+        }
+        else
+        {
+            LOGGER.error("No sonargraph root directory found for: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public ModuleDelta finishDeltaCreation()
     {
